In the region filter, the city list can highlight the saved city under a province it was not saved with, most visibly the 全部 row. Once a saved city has been highlighted, going back to its own province no longer marks it. The saved city should be marked whenever its own province's cities are shown, and never under another province, so the panel reflects the active filter.

Each time showCities fills the list it sets a fresh adapter, so any highlight has to be put back afterwards. At present that depends on viewCreated: while it is true, a posted runnable reads RegionCity from the host's filter selections, looks it up in the given cities, and highlights the match. The first match sets viewCreated to false, and later fills post nothing. The province saved together with that city is never consulted in this block, and that is the cause. The flag stands in for the real question, which is whether the cities on screen belong to the saved province.

Take Region saved as 广东 and RegionCity as 全部, with viewCreated still true, and let the user open 湖南, whose list also starts with 全部. Today indexOf gives 0, so the 全部 row under 湖南 lights up as if that province were the active filter, and the flag goes false. Returning to 广东 then posts nothing, so the row that really is active stays plain. This state is reachable if the panel keeps its view after a choice is made. SearchResultActivity holds its RegionFragment in a field, so reuse is likely, though whether the view survives depends on how the host closes the panel. With the comparison in place, 湖南 does not equal 广东, so no city is looked up; 广东 does match, 全部 is found at 0, and it is highlighted on every visit.

I could keep the one-shot flag and only add the province comparison. That would stop the wrong highlight but still lose the right one after the first restore. Once the province is compared, re-applying the city is correct every time, so the flag has no role here. It stays for the province list, and its comment has to say so. Clearing the flag on a province click would be worse, since it would also suppress the highlight when the user taps the saved province itself.

I read the saved city once, at the moment the list is filled, and let the runnable use that value, so the lookup and the row comparison cannot disagree. getFilter already reads the filter selections as strings, so it serves for both keys. The comparison calls equals on selectedRegion, which relies on both paths that show cities setting it first; that needs checking when the change is made. A missing Region entry simply compares unequal, and a missing or empty RegionCity posts nothing. A saved city absent from its province's list still gives -1 and marks no row.

A test should save 广东 with 全部, show another province that also has a 全部 row, and expect no selected position to be set there. It should then show 广东 twice, with the other province in between, and expect position 0 both times. A second case with a named city should check that it is marked under its own province, and a third with an empty RegionCity should check that nothing is marked.

@@ -79,8 +79,8 @@
     private final String baseKey = "base";
     private final String cityKey = "city";
     /**
-     * True from view creation until a stored city is restored. While true, each fill of the city
-     * list also posts an attempt to restore the stored city.
+     * True once the view is created, so that filling the province list also posts an attempt to
+     * restore the stored province. The city list does not depend on it.
      */
     private boolean viewCreated = false;
     /**
@@ -291,25 +291,24 @@
                 cityAdapter = new SecondLevelAdapter(cities, context);
             }
             RegionCity.setAdapter(cityAdapter);
-            if (viewCreated) {
+            // The stored city belongs to the stored province, so it is restored only when that
+            // province's cities are shown. Callers set selectedRegion before passing cities.
+            final String storedCity = selectedRegion.equals(getFilter("Region")) ? getFilter("RegionCity") : null;
+            // Without a stored city for this province, the new list keeps no highlighted row.
+            if (!StringUtils.isEmptyOrNull(storedCity)) {
                 RegionCity.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores only when the adapter shows all the given cities and a
-                        // RegionCity value is stored; a missing entry becomes the text null and
-                        // yields -1 below.
-                        if (RegionCity != null && cities.size() == RegionCity.getCount() &&
-                                !StringUtils.isEmptyOrNull(String.valueOf(searchHost.getFilterSelections().get("RegionCity")))) {
-                            int position = cities.indexOf(searchHost.getFilterSelections().get("RegionCity"));
+                        // Restores only when the adapter shows all the given cities; a stored city
+                        // that is not among them yields -1 below.
+                        if (RegionCity != null && cities.size() == RegionCity.getCount()) {
+                            int position = cities.indexOf(storedCity);
                             if (position != -1) {
                                 ((SecondLevelAdapter) RegionCity.getAdapter()).setSelectedPosition(position);
                                 RegionCity.setSelection(position);
-                                // Cleared once a stored city is found, so later province clicks no
-                                // longer re-apply the stored city.
-                                viewCreated = false;
                                 for (int i = 0; i < RegionCity.getChildCount(); i++) {
                                     TextView tv = (TextView) RegionCity.getChildAt(i);
-                                    if (tv.getText().equals(searchHost.getFilterSelections().get("RegionCity"))) {
+                                    if (tv.getText().equals(storedCity)) {
                                         tv.setTextColor(getResources().getColor(R.color.C2));
                                         selectedCity = String.valueOf(tv.getText());
                                     }
